When a message has no time, the received text bubble still shows an empty time label. That leaves a blank gap under the text. The label should collapse when there is no time or only whitespace, and come back once a time is set.

Today executeBindings handles the time label only by passing timeValue to TextViewBindingAdapter.setText whenever a bit in 0x14 is dirty. A null or blank timeValue therefore gives an empty label that keeps its place in the bubble. Nothing in the binding ever changes the label's visibility. Callers mark the time dirty with bit 4. The constructor starts with 0x10, so the first pass also reaches the 0x14 block.

I want the visibility to follow the text, so I will work it out in the same pass and under the same 0x14 mask, next to the drawable choice for the status icon. I will apply it in the block that already sets the time text. Then the two can never drift apart: every time the text is rebound, the visibility is rebound with it. I could have kept a separate dirty bit just for visibility. That would need a new flag value and callers that know about it, and nothing is gained, because the visibility comes purely from timeValue. View is already imported, so View.VISIBLE and View.GONE need no new import. I use GONE and not INVISIBLE so the constraint layout actually reclaims the space.

There are a few edge cases. A null timeValue, an empty one, and a whitespace-only one all collapse the label, and I check for null before trimming. When the 0x14 bits are clear, the computed value is never applied, so the label keeps whatever visibility it had. That is correct, because the text did not change either. A test should bind a null time, check GONE, then bind "12:30" with bit 4 and check VISIBLE again. It should also check that the message text and status icon are unaffected.

For example, on the first pass the flags are 0x10 and timeValue is null. Today setText(timeView, null) runs and the label stays VISIBLE and empty. With the change it becomes GONE. On a later pass with flags 4 and timeValue "12:30", both versions show "12:30", and the new code also sets the label back to VISIBLE.

@@ -105,6 +105,14 @@
 
         Drawable msgStatus = null;
         Drawable msgSent = null;
+        // The time label follows its text: no time (null, empty or blank) collapses it so the
+        // bubble does not keep an empty gap, and any real time shows it again.
+        int timeVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x14L) != 0) {
+            if (timeValue == null || timeValue.trim().isEmpty()) {
+                timeVisibility = View.GONE;
+            }
+        }
         // Example: first pass, flags 0x10 and isSeen true: 0x40 is added, 0x20 stays clear so
         // msgSent stays null, and the status icon gets icn_msg_seen.
         if ((dirtyFlags & 0x13L) != 0) {
@@ -143,7 +151,7 @@
             }
         }
 
-        // 0x18 covers the message text, and 0x14 below covers the time text.
+        // 0x18 covers the message text, and 0x14 below covers the time text and its visibility.
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, messageValue);
         }
@@ -154,6 +162,7 @@
 
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(timeView, timeValue);
+            timeView.setVisibility(timeVisibility);
         }
 
     }
